The signatures table only ever grows. A server reply replaces the rows for the codes it names, but a code the server stops sending stays forever with its old time. Nothing in the table lets the app drop signatures that have not been refreshed for a while. I want a way to remove every signature stored before a given time, or older than a given age in seconds, and to learn how many rows went. Lookups must stop seeing the removed rows right away. Stale entries otherwise keep matching networks long after the server has dropped them.

Every row in signatures carries a time column. In addSignatures that value is always Clock.getCurrentTime() / 1000, the current time in seconds when the row was written, whatever time the incoming row holds. addSignatures first deletes every row whose code is in the batch and then inserts fresh rows. So a code that comes back in a reply gets a new time, and a code that never comes back keeps the time of its last insert. The time already says how stale a row is, but apart from loading it into rows, the only thing that reads it is getMostRecentTime, which keeps the largest value.

The table has no delete path apart from the per-code delete inside addSignatures and the full rebuild in onCreate. A signature the server has retired can only disappear through an upgrade from version 94 or a recreateTable after an error. findBySsid and findByCode go on returning it, and because hashSsid is a weighted byte sum, an old code can also collide with a new network name.

I plan a public removeSignaturesBefore that takes a cutoff in the same seconds unit and deletes every row whose time is strictly less than it. Next to it goes removeSignaturesOlderThan, which takes an age in seconds and works out the cutoff as Clock.getCurrentTime() / 1000 minus that age. Both return the number of rows deleted. The age form exists so callers never redo the unit conversion. If the seconds arithmetic lives beside the one place that writes the time, the two cannot drift apart.

The new method copies the shape of addSignatures exactly: take the DATABASE lock, call execSql with a trace name, begin a transaction on getReadableDb(), delete, mark it successful. The finally block then ends any open transaction, clears cache and calls beginTransaction2(). The cache is the important part. findByCode answers from cache whenever it is non-null, so without clearing it the deleted rows would still be found until the next write. If anything throws, the transaction rolls back, the count is reset to 0 and the error goes through logError, like the other failure paths here. Afterwards a Logger.info line in the same "DB ..." form as addSignatures reports the count.

One alternative is to prune inside handleJson or addSignatures on every reply. That would change what a reply does, and it would need a retention period chosen inside the table, which the table has no basis for. Another is to delete in getSignatures while the cursor is walked. That mixes reading with writing and would happen under the read's error handling, which can call recreateTable. A separate, explicit call leaves the reply handling exactly as it is and lets the caller decide when to prune.

For the query itself I bind the cutoff as a string in "time<?", as findByCode and addSignatures already bind their codes. The column is declared INTEGER, so SQLite gives the bound text numeric affinity before it compares, and the comparison is numeric rather than lexical. Unlike the ssidcode clauses, no COLLATE NOCASE is needed on a number.

Take a table with rows stored at times 1000, 1500 and 2000. Today nothing can reduce it; it stays at three rows until a reply refreshes codes or the table is rebuilt. With the new lines, removeSignaturesBefore(1500L) deletes only the row at 1000, because the comparison is strict, and returns 1. The rows at 1500 and 2000 stay, and a following findByCode for the removed code returns null once getSignatures reloads. If the clock reads 2100 seconds, removeSignaturesOlderThan(600L) computes the same cutoff of 1500 and has the same effect.

Some edge cases need care. An age of 0 removes everything stored before the current second and keeps rows written within it. A cutoff below every stored time deletes nothing and returns 0, but it still clears the cache, which only costs a reload. A negative age gives a cutoff in the future and empties the table. That is what the arithmetic says, and I leave the choice to the caller rather than clamp it. A null cutoff makes toString throw inside the try, so it is caught, logged and gives 0. A null age fails earlier, in the subtraction, before the lock is taken. If every row is pruned, getMostRecentTime returns 0 again. Some caller probably uses that value to decide when to ask for fresh signatures, so a full prune probably leads to a fresh download. That still has to be checked, but it seems the right outcome.

Apart from the new methods, only comments change. The header comment says how rows enter the table and should now also say they can be removed by age. The comment in addSignatures about the current time gets a note that age-based removal compares against that value. handleJson, addSignatures, the lookups and the stored format stay exactly as they are. Existing callers, such as the construction of the table by TableContext and SignatureRow's constructor, are unaffected.

A test should store rows with known times and prune at a cutoff equal to one of them, to pin down that the boundary row survives. It should check the returned count and that findByCode misses a removed code even when the cache was filled before the prune. It should also check that an empty table returns 0 and that getMostRecentTime reports the largest remaining time afterwards.

@@ -3,8 +3,10 @@
  * with the time it was stored. handleJson takes the sig array from a server reply, hashes every
  * SSID with hashSsid and passes the rows to addSignatures, which replaces any rows with the same
  * codes. Lookups by SSID hash the name the same way and then search the rows cached by
- * getSignatures; if no cache is available, they query the database directly. Writes and onCreate
- * clear the cache, and all database access runs under the DATABASE lock.
+ * getSignatures; if no cache is available, they query the database directly. Rows that have not
+ * been stored again since a given time, or for a given age in seconds, can be removed with
+ * removeSignaturesBefore and removeSignaturesOlderThan. Writes, removals and onCreate clear the
+ * cache, and all database access runs under the DATABASE lock.
  */
 package com.ralrivo.simplemobilewifi2;
 
@@ -317,7 +319,7 @@
 					ContentValues values = new ContentValues();
 					values.put("ssidcode", theSignature.ssidcode);
 					// Every row gets the current time in seconds, not the time field of the
-					// incoming row.
+					// incoming row; removeSignaturesBefore compares against this value.
 					values.put("time", Clock.getCurrentTime() / 1000);				
 					getReadableDb().insert("signatures", null, values);
 				}
@@ -349,6 +351,57 @@
 			LockManager.release(LockKind.DATABASE);
 		}
 		Logger.info("DB Added signatures, count " + FormatUtil.intToString(getSignatures().size()));
+	}
+	
+	// Removes every signature whose time, in seconds, is strictly less than theCutoff and returns
+	// how many rows were removed, or 0 when the removal fails and is rolled back.
+	public Integer removeSignaturesBefore(Long theCutoff)
+	{
+		Integer theCount = 0;
+		try
+		{
+			LockManager.acquire(LockKind.DATABASE);
+			try
+			{
+				execSql("removeSignaturesBefore");
+				getReadableDb().beginTransaction();
+				theCount = getReadableDb().delete("signatures", "time<?", new String[] {theCutoff.toString()});
+				getReadableDb().setTransactionSuccessful();
+			}
+			catch(Exception eCommon)
+			{
+				theCount = 0;
+				logError(eCommon);
+			}
+			finally
+			{
+				try
+				{
+					if(getReadableDb() != null && getReadableDb().inTransaction())
+					{
+						getReadableDb().endTransaction();
+					}
+				}
+				catch(Exception e){}
+				
+				// Cleared so that lookups stop answering from rows that are gone.
+				cache = null;
+				beginTransaction2();
+			}
+		}
+		finally
+		{
+			LockManager.release(LockKind.DATABASE);
+		}
+		Logger.info("DB Removed signatures, count " + FormatUtil.intToString(theCount));
+		return theCount;
+	}
+	
+	// Removes every signature stored more than theAgeSeconds seconds ago, using the same clock and
+	// unit as the time written by addSignatures.
+	public Integer removeSignaturesOlderThan(Long theAgeSeconds)
+	{
+		return removeSignaturesBefore(Clock.getCurrentTime() / 1000 - theAgeSeconds);
 	}
 
 	// stores the signatures of a server reply: sig[ssid, ...], kept as ssid codes
